Both location update methods accept every AMap fix as if it were a real position. When a fix fails, or comes back at latitude 0 and longitude 0, it still overwrites the last good coordinates, address and district in currentLocation. It can also create the entity at 0,0 on a first failed attempt, and it still saves a city to the city module. Failed or empty fixes should leave the stored location and the saved city exactly as they were. Both update paths should judge fixes the same way, and subclasses should be able to apply the same judgement.

The class keeps the device's latest position in the public currentLocation field. Two entry points fill it. updateLocation takes the city code and name from the AMapLocation itself. updateLocationWithCity takes them from its arguments and only saves the city when the user is logged in. Apart from the city handling, the two bodies are the same line for line. Each creates the entity if it is null, then copies address, altitude, bearing, latitude, longitude and district without any condition. It copies poiName only for a non-empty address, speed only when it is non-zero, and street only for a non-empty road. Finally it hands the city to the city module.

Neither method asks whether the fix is any good. AMap delivers failed attempts through the same callback, with a non-zero error code. Such a fix usually carries no usable coordinates, so its latitude and longitude are probably 0. Today that fix goes straight into currentLocation. Other code reads currentLocation directly, so after one failed attempt it would see the device at 0,0 with an empty address and district, until the next good fix arrives.

Take a concrete case. The last good fix left lat 31.2, lng 121.4, district filled in, and speed 12.5. Then a failed fix arrives with error code 12, lat 0, lng 0, an empty address, an empty city and speed 0. Under the present lines, lat and lng become 0 and address becomes the empty string. district takes whatever the failed fix reports. speed stays 12.5 and poiName keeps its earlier value. The city code and name keep their old values because the new ones are empty, and saveCity is called again with those old values. The result is an entity that mixes a fresh 0,0 position with stale city, street and poiName, and that is worse than the previous state.

The first-fix case is also bad. If currentLocation is still null and the very first callback is a failure, the present code creates the entity anyway and fills it with zeros. A reader can then no longer tell "no position yet" apart from "position at 0,0".

I want one rule that both update methods share: a fix either counts completely or does nothing at all. I put the rule in a protected isUsableFix(AMapLocation). It rejects a non-zero getErrorCode(), and it rejects a fix whose latitude and longitude are both exactly 0. The second check matters because a fix can report success and still carry no coordinates. A real position at exactly 0,0 lies in open ocean and is not worth keeping for this app. I use the error code as the library exposes it rather than a list of specific failure codes, so new failure kinds are covered too. I make the method protected, not private, because subclasses such as the driver location module receive the raw fixes. They may want to discard the same fixes before doing their own work, and duplicating the rule there would let the two drift apart.

The natural place for the rule also reveals the second weakness. Because the two update bodies are copies of each other, a check added to one has to be repeated in the other, and the next change would have to be made twice as well. The code itself suggests two ways to fix this. One is to make updateLocationWithCity call updateLocation and then overwrite the city. That would call saveCity unconditionally, even for a logged-out user, and then the city from the fix would briefly win. That breaks the logged-in rule that updateLocationWithCity exists for. The other way is a shared private helper that copies only the position fields. Each public method keeps its own city handling and its own save step. I take the helper. applyFix(AMapLocation) checks isUsableFix, creates the entity if needed, copies the shared fields with their existing conditions, and returns whether it did anything. Both update methods return early when it returns false. That skips the city assignment and the saveCity call together.

The copying conditions move into applyFix unchanged. poiName is copied only for a non-null, non-empty address. speed is copied only when it is non-zero. street is copied only for a non-empty road. altitude, bearing, lat, lng, district and address are still copied as they come. The comments that explain the poiName and speed quirks move with those lines. The sentence about city code and name keeping their old values moves next to the city lines in updateLocation, where it belongs. In the present method, speed and street are assigned after the city fields. In the helper they are assigned before. Nothing between those assignments reads those fields, so the order has no effect.

After the change, the example above comes out differently. The failed fix with error code 12 makes applyFix return false before anything is touched. currentLocation keeps lat 31.2, lng 121.4, its district and its address, and saveCity is not called. A fix with error code 0 but lat 0 and lng 0 is treated the same way. A fix with error code 0, lat 31.3 and lng 121.5 passes. It updates the position fields exactly as today and then goes through the usual city step: the fix's own city for updateLocation, and the arguments plus the login check for updateLocationWithCity.

Callers will notice a few things, and I state them openly. A failed or zero fix no longer changes currentLocation at all. If no usable fix has arrived yet, currentLocation stays null where today it would be a zeroed entity. Code that reads the field directly must already cope with null, because the field is null before the first update today, so this adds no new state. The city module also stops receiving a save for those fixes. For updateLocation with an empty city in the fix, the saved city could only have been the stale one, so nothing useful is lost there. Neither public method changes its signature. Subclasses that override getCurrentLocation, getAddressEntity or resolveLocation are unaffected. The new protected method has a name that is unlikely to clash with anything a subclass already defines, but a subclass with a method of that exact name would still have to be checked.

Some comments become wrong and need fixing. The class header says the entity is created on the first update. The field's Javadoc says it is null until the first update call. Both now have to say "first usable fix", and the header should mention that failed fixes are ignored. The note at the top of updateLocationWithCity gets a short clause saying that failed fixes are skipped there as well.

Tests should pin down the following. A fix with a non-zero error code leaves a previously set currentLocation unchanged and never reaches saveCity. The same holds for a success code with lat and lng both 0. A failed first fix leaves currentLocation null. A fix with only one coordinate at 0, such as lat 0 and lng 121.4, is still accepted. Both update methods reject the same fixes, and for a logged-out user updateLocationWithCity still does not save. The existing quirks also need to survive the move into the helper: after a good fix at speed 12.5 and another good fix at speed 0, speed stays 12.5, and an empty address overwrites address but leaves poiName as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest position in currentLocation by copying fields from an AMapLocation
- * fix, and saves the resulting city code and name to the app's city module. Subclasses must supply
- * resolveLocation and should override getCurrentLocation and getAddressEntity, which return null
- * here. The lifecycle methods and hooks are empty. The entity is created on the first update and
- * then changed in place, so code holding it sees later updates.
+ * fix, and saves the resulting city code and name to the app's city module. Fixes that failed
+ * (non-zero error code) or that carry no coordinates (latitude and longitude both 0) are ignored:
+ * they change neither currentLocation nor the saved city. Subclasses must supply resolveLocation
+ * and should override getCurrentLocation and getAddressEntity, which return null here. The
+ * lifecycle methods and hooks are empty. The entity is created on the first usable fix and then
+ * changed in place, so code holding it sees later updates.
  */
 package com.alsalio.normandie.biz.location;
 
@@ -19,7 +21,7 @@
 
 public abstract class LocationBiz extends BizService implements BridgeCallback<Void>{
 	/**
-	 * Null until the first update call; public, so other code reads it directly.
+	 * Null until the first usable fix arrives; public, so other code reads it directly.
 	 */
 	public KDLocationEntity currentLocation;
 	protected String address;
@@ -57,6 +59,53 @@
 	 * @param aMapLocation
 	 */
 	public void updateLocation(AMapLocation aMapLocation) {
+		// A failed fix changes nothing: no field is copied and the saved city stays as it is.
+		if (!applyFix(aMapLocation))
+			return;
+		
+		//添加高德的城市code和名称
+		// City code and name keep their old values when the new ones are empty.
+		if(!StringUtil.isEmpty(aMapLocation.getCityCode()))
+			currentLocation.cityCode =  CityCodeUtils.normalize(aMapLocation.getCityCode());
+		if(!StringUtil.isEmpty(aMapLocation.getCity()))
+			currentLocation.cityName = aMapLocation.getCity();
+		
+		//更新当前城市信息
+		AppContext.getInstance().getCityModule().saveCity(currentLocation.cityCode,currentLocation.cityName);
+	}
+	
+	
+	/**
+	 * 定位成功更新一下currentLocation
+	 * @param aMapLocation
+	 */
+	public void updateLocationWithCity(AMapLocation aMapLocation, String cityName, String cityCode) {
+		// Unlike updateLocation, the city code and name come from the arguments, and the city module is
+		// updated only for a logged-in user. A failed fix is ignored in the same way.
+		if (!applyFix(aMapLocation))
+			return;
+		
+		//添加高德的城市code和名称
+		if(!StringUtil.isEmpty(cityCode))
+			currentLocation.cityCode =  CityCodeUtils.normalize(cityCode);
+		// Empty arguments leave the earlier city in place, so the saved city can come from a
+		// previous fix.
+		if(!StringUtil.isEmpty(cityName))
+			currentLocation.cityName = cityName;
+		
+		//更新当前城市信息
+		if(AppContext.getInstance().getUserModule().isLoggedIn()){//如果登录更新
+			AppContext.getInstance().getCityModule().saveCity(currentLocation.cityCode,currentLocation.cityName);
+		}
+	}
+	
+	/**
+	 * Copies the position fields shared by both update methods, creating currentLocation on the
+	 * first usable fix. Returns false, touching nothing, when the fix is not usable.
+	 */
+	private boolean applyFix(AMapLocation aMapLocation) {
+		if (!isUsableFix(aMapLocation))
+			return false;
 		if(currentLocation == null) {
 			currentLocation = new KDLocationEntity();
 		}
@@ -70,62 +119,13 @@
 		// address yet leaves the earlier poiName.
 		if (aMapLocation.getAddress() != null && !"".equals(aMapLocation.getAddress()))
 			currentLocation.poiName = aMapLocation.getAddress();
-		
-		//添加高德的城市code和名称
-		if(!StringUtil.isEmpty(aMapLocation.getCityCode()))
-			currentLocation.cityCode =  CityCodeUtils.normalize(aMapLocation.getCityCode());
-		if(!StringUtil.isEmpty(aMapLocation.getCity()))
-			currentLocation.cityName = aMapLocation.getCity();
-		
 		// A speed of 0 keeps the previous value: after a fix at 12.5 and then one at 0, speed
-		// stays 12.5; city code, city name and street likewise keep old values when the new one is
-		// empty.
+		// stays 12.5; street likewise keeps its old value when the new one is empty.
 		if (aMapLocation.getSpeed() != 0)
 			currentLocation.speed = aMapLocation.getSpeed();
 		if (aMapLocation.getRoad() != null && !"".equals(aMapLocation.getRoad()))
 			currentLocation.street = aMapLocation.getRoad();
-		
-		//更新当前城市信息
-		AppContext.getInstance().getCityModule().saveCity(currentLocation.cityCode,currentLocation.cityName);
-	}
-	
-	
-	/**
-	 * 定位成功更新一下currentLocation
-	 * @param aMapLocation
-	 */
-	public void updateLocationWithCity(AMapLocation aMapLocation, String cityName, String cityCode) {
-		// Unlike updateLocation, the city code and name come from the arguments, and the city module is
-		// updated only for a logged-in user.
-		if(currentLocation == null) {
-			currentLocation = new KDLocationEntity();
-		}
-		currentLocation.address = aMapLocation.getAddress();
-		currentLocation.altitude = aMapLocation.getAltitude();
-		currentLocation.bearing = aMapLocation.getBearing();
-		currentLocation.lat = aMapLocation.getLatitude();
-		currentLocation.lng = aMapLocation.getLongitude();
-		currentLocation.district = aMapLocation.getDistrict();
-		if (aMapLocation.getAddress() != null && !"".equals(aMapLocation.getAddress()))
-			currentLocation.poiName = aMapLocation.getAddress();
-		
-		//添加高德的城市code和名称
-		if(!StringUtil.isEmpty(cityCode))
-			currentLocation.cityCode =  CityCodeUtils.normalize(cityCode);
-		// Empty arguments leave the earlier city in place, so the saved city can come from a
-		// previous fix.
-		if(!StringUtil.isEmpty(cityName))
-			currentLocation.cityName = cityName;
-		
-		if (aMapLocation.getSpeed() != 0)
-			currentLocation.speed = aMapLocation.getSpeed();
-		if (aMapLocation.getRoad() != null && !"".equals(aMapLocation.getRoad()))
-			currentLocation.street = aMapLocation.getRoad();
-		
-		//更新当前城市信息
-		if(AppContext.getInstance().getUserModule().isLoggedIn()){//如果登录更新
-			AppContext.getInstance().getCityModule().saveCity(currentLocation.cityCode,currentLocation.cityName);
-		}
+		return true;
 	}
 	
 	//-------------------以下方法需被继承类覆盖,否则无法使用-------------------//
@@ -143,4 +143,15 @@
 	 * Each concrete subclass must resolve a location for the given callback.
 	 */
 	public abstract KDLocationEntity resolveLocation(LocationCallback request);
+
+	/**
+	 * Tells whether a fix carries a real position: AMap reports failures through a non-zero error
+	 * code, and a fix with latitude and longitude both 0 holds no coordinates. Subclasses may call
+	 * this before acting on a fix themselves.
+	 */
+	protected boolean isUsableFix(AMapLocation aMapLocation) {
+		if (aMapLocation.getErrorCode() != 0)
+			return false;
+		return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
+	}
 }
